Tapping an image on the course introduction page opens the photo viewer with only that one picture, so readers cannot swipe through the rest of the course images. The starting position passed along is also the row's place in the whole page, for example 4, rather than its place among the images. That number probably does not match the one-item list it comes with. Tapping any course image should open a gallery of all the page's images, starting on the tapped one. Blank entries in the detail list should not turn into empty, tappable image rows.

The page builds its rows in buildCourseItems. It adds a title, a visiting card and the course description. It then adds one CourseImageBean for each string in courseDetails, followed by the end marker and the buy notice. When an image is tapped, the child-click listener casts the row to CourseImageBean and builds an ArrayList holding only that row's URL. It puts that list under "image_path_list" and puts the listener's position argument under "current_position", then navigates to PhotoActivity.

That handler has two problems. The first is that the viewer only ever sees one image. A course with several detail pictures cannot be browsed, and the reader has to go back and tap each one in turn. The second is that position is the adapter row index, not an index into the list that goes with it. Images always come after the three header rows, so the value is at least 3, while the list holds exactly one entry. PhotoActivity probably uses "current_position" to pick the starting page of "image_path_list", so today it gets an index that is out of range for its list. At best it falls back to the first page.

Here is a concrete case. Take a course whose courseDetails is [a, b]. The rows are title 0, card 1, description 2, a 3, b 4, end 5 and notice 6. Tapping b today sends the list [b] with current_position 4. After the change the same tap sends [a, b] with current_position 1. Tapping a sends [a, b] with 0.

There are two ways to get the full list. One is to keep a separate field of URLs, filled in buildCourseItems next to the rows. The other is to derive the list from the adapter's own rows when the tap happens. I prefer the second. The rows are the single source of truth. They are replaced wholesale by setList on every successful load, including the reload triggered by "event_on_course_bought". A parallel field would have to be kept in step with them forever. Reading adapter.getData() at tap time is always consistent with what is on screen.

Deriving the index matters as much as deriving the list. I could look up the tapped URL with indexOf in the collected list, but two detail entries may well share a URL, and indexOf would then always return the first. I walk the rows instead. I count CourseImageBean rows, and when the loop reaches the tapped position I record how many images came before it. That gives the right index even with duplicates. It also does not rely on the three header rows being fixed.

Blank entries in courseDetails need a decision. Today an empty or null string still becomes a CourseImageBean, which probably renders as an empty image area that can be tapped. I filter these out when building the rows, using TextUtils.isEmpty, which the file already uses. The gallery then never contains an empty path, and the rows and the gallery agree. For details [a, "", b] today, that is eight rows with a blank image at position 4. With the filter there are seven rows, the same as for [a, b], and tapping b gives [a, b] with index 1. The row-order comment above the loop states that two image URLs give seven rows, so I reword it to speak of non-empty URLs. The comment about a null or empty list gets a note about blank entries. The null-or-empty check on the list itself stays as it is.

The click listener is an anonymous class with a fairly long body. The visiting-card branch has its own private-fund rule. I move both branches into private methods on the fragment, openCourseGallery(int) and openVisitingCard(VisitingCardBean). This leaves the listener as a short dispatcher on the view id. Inside those methods the shadowing workaround is no longer needed: adapter is the field, navigateTo is called directly, and PrivateFundUnlockManager receives this instead of CourseDescFt.this. The visiting-card logic moves unchanged. A card with a non-empty studio URL and type 1 or 2 still goes to checkPrivateFundSetting, and anything else still opens PersonPageActivity with a SimpleUserDataBean carrying only the expert id.

The listener keeps its existing comment about reading CourseDescFt.this.adapter, because the listener still reads the item through the field to hand the VisitingCardBean over. The image branch now only passes the position, and the gallery method reads the rows itself.

In openCourseGallery I check that the tapped row really is a CourseImageBean before doing anything. The old code cast it blindly, which would throw on a mismatch. With the rows being walked anyway, returning early keeps a stray id from opening a gallery of unrelated images. The same check covers a position outside the current data. That could in principle happen if a reload replaced the rows between layout and the click being delivered. This is not a general guard. It is what keeps the computed index meaningful.

The bundle keys stay exactly as they are, "image_path_list" and "current_position". PhotoActivity already reads them, and this fragment should not decide their names. Only the contents change: a list with every course image and the image's index within it. Since the keys stay, any other caller of PhotoActivity is unaffected. The one caller that creates this fragment, CourseDetailActivity through newInstance(course), is untouched because neither newInstance nor the arguments change.

The item decoration keys on view types, not on positions. Filtering blank images therefore only removes rows of the image type and does not shift any margins incorrectly. The end marker and buy notice still close the list. When every detail entry is blank, the end marker follows the description directly, just as it does for an empty list.

I also update the documentation so it stays true. The header comment says a tap on a course image opens the photo viewer. It should now say that the viewer shows all course images starting at the tapped one, and that blank detail entries add no rows. The adapter field's comment gains a note that the gallery collects its images from those rows. This tells a later reader that setList is what keeps the gallery current after a purchase reload.

Tests should pin down several points. For details [a, b], tapping the row at position 4 produces the list [a, b] with current_position 1, and position 3 produces index 0. For duplicates [a, a], tapping position 4 gives index 1, not 0. For [a, "", b], the built rows number seven, with no image row for the blank entry. After a course-bought reload that returns [c], tapping position 3 yields [c] with index 0, showing the gallery follows the rebuilt rows. Taps on the avatar or name must still route exactly as before, for both the private-fund case and the person-page case.

No new imports are needed. ArrayList, List, TextUtils, MultiItemEntity, Bundle and the activity classes are already imported, and getData is part of the BaseQuickAdapter the adapter already extends. The adapter is probably parameterised on MultiItemEntity, since setList receives a List<MultiItemEntity> and getItem is assigned to one. So the rows can be read as a List<MultiItemEntity> without casts.

@@ -2,8 +2,10 @@
  * Shows the introduction page of one course. The first resume schedules a detail request after 100
  * ms, and a course-bought event triggers the same request again. The request uses the user
  * endpoint or the adviser endpoint, depending on the user type. A non-null response is posted on
- * the event bus and then rebuilt into a list of multi-type rows for the adapter. Taps on a course
- * image, the avatar or the name open the photo viewer, the private-fund check or the person page.
+ * the event bus and then rebuilt into a list of multi-type rows for the adapter; blank detail image
+ * entries add no rows. Taps on a course image open the photo viewer with every course image of the
+ * page, starting at the tapped one. Taps on the avatar or the name open the private-fund check or
+ * the person page.
  */
 package com.zenvonor.niuji.ui.tools.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Created in initListener with no data; buildCourseItems replaces its whole list on each
-     * successful request.
+     * successful request. The photo viewer collects its images from these rows at tap time, so it
+     * always follows the latest rebuild.
      */
     private CourseDescAdapter adapter;
     /**
@@ -106,8 +109,9 @@
      * 构建item数据
      */
     private void buildCourseItems(CourseDetailResp courseDetailResp) {
-        // Row order is title, visiting card, description, one image row per detail URL, end
-        // marker, buy notice; two image URLs give seven rows.
+        // Row order is title, visiting card, description, one image row per non-empty detail URL,
+        // end marker, buy notice; two non-empty image URLs give seven rows, and a blank entry adds
+        // none.
         List<MultiItemEntity> itemList = new ArrayList<>();
         itemList.add(new CourseDescBean.CourseDescTitleBean(courseDetailResp.data.courseName));
         // An empty studioName makes the card show the expert name and avatar; otherwise it shows
@@ -117,10 +121,13 @@
                 courseDetailResp.data.studioUrl, courseDetailResp.data.expertDescription, TextUtils.isEmpty(courseDetailResp.data.studioName) ? courseDetailResp.data.avatar : courseDetailResp.data.studioAvatar, courseDetailResp.data.expertType));
         itemList.add(new CourseDescBean.CourseDetailBean(courseDetailResp.data.courseDescription));
         // A null or empty detail list adds no image rows, so the end marker follows the
-        // description directly.
+        // description directly. Blank URLs are skipped as well, so no empty image row can be
+        // tapped and the photo viewer never receives an empty path.
         if (courseDetailResp.data.courseDetails != null && !courseDetailResp.data.courseDetails.isEmpty()) {
             for (String imgUrl : courseDetailResp.data.courseDetails) {
-                itemList.add(new CourseDescBean.CourseImageBean(imgUrl));
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    itemList.add(new CourseDescBean.CourseImageBean(imgUrl));
+                }
             }
         }
         itemList.add(new CourseDescBean.CourseEndBean());
@@ -128,6 +135,36 @@
         // setList replaces the rows, so a reload after a purchase rebuilds the page instead of
         // appending to it.
         adapter.setList(itemList);
+    }
+
+    /**
+     * Opens the photo viewer with the URLs of all image rows in their page order. The start index
+     * is the tapped row's place among the image rows, not its adapter position, so for rows
+     * title, card, description, a, b, end, notice a tap on b (position 4) starts at index 1.
+     * Counting rows instead of looking up the URL keeps the index right when two images share a
+     * URL.
+     */
+    private void openCourseGallery(int position) {
+        List<MultiItemEntity> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()
+                || !(rows.get(position) instanceof CourseDescBean.CourseImageBean)) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof CourseDescBean.CourseImageBean) {
+                if (i == position) {
+                    currentIndex = imageUrls.size();
+                }
+                imageUrls.add(((CourseDescBean.CourseImageBean) row).getImgUrl());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_path_list", imageUrls);
+        bundle.putInt("current_position", currentIndex);
+        navigateTo(PhotoActivity.class, bundle);
     }
 
     /**
@@ -205,35 +242,34 @@
                 // Reads through the fragment's adapter field because the callback parameter of the
                 // same name shadows it.
                 MultiItemEntity item = CourseDescFt.this.adapter.getItem(position);
-                // The photo viewer receives a list with only this image's URL, plus the adapter
-                // row position of the tapped image.
+                // An image tap opens the gallery of all course images at the tapped one; an avatar
+                // or name tap routes through the visiting card.
                 if (view.getId() == R.id.sdv_course) {
-                    CourseDescBean.CourseImageBean imageBean = (CourseDescBean.CourseImageBean) item;
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imageBean.getImgUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_path_list", list);
-                    bundle.putInt("current_position", position);
-                    CourseDescFt.this.navigateTo(PhotoActivity.class, bundle);
+                    openCourseGallery(position);
                 } else if (view.getId() == R.id.sdv_avatar || view.getId() == R.id.tv_name) {
-                    CourseDescBean.VisitingCardBean visitingCardBean = (CourseDescBean.VisitingCardBean) item;
-                    Bundle bundle = new Bundle();
-                    // A card with a non-empty studio URL and type 1 or 2 goes to
-                    // PrivateFundUnlockManager with the expert id and URL. Any other card opens
-                    // the person page with a SimpleUserDataBean that carries only the expert id.
-                    if (!TextUtils.isEmpty(visitingCardBean.getStudioUrl()) && (visitingCardBean.getType() == 1 || visitingCardBean.getType() == 2)) {
-                        PrivateFundUnlockManager.getInstance().checkPrivateFundSetting(CourseDescFt.this, visitingCardBean.getExpertId(), visitingCardBean.getStudioUrl());
-                    } else {
-                        SimpleUserDataBean bean = new SimpleUserDataBean(visitingCardBean.getExpertId(), null, null, null);
-                        bundle.putSerializable("intent_data", bean);
-                        CourseDescFt.this.navigateTo(PersonPageActivity.class, bundle);
-                    }
+                    openVisitingCard((CourseDescBean.VisitingCardBean) item);
                 }
             }
         }, true);
         getBinding().recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A card with a non-empty studio URL and type 1 or 2 goes to PrivateFundUnlockManager with the
+     * expert id and URL. Any other card opens the person page with a SimpleUserDataBean that
+     * carries only the expert id.
+     */
+    private void openVisitingCard(CourseDescBean.VisitingCardBean visitingCardBean) {
+        if (!TextUtils.isEmpty(visitingCardBean.getStudioUrl()) && (visitingCardBean.getType() == 1 || visitingCardBean.getType() == 2)) {
+            PrivateFundUnlockManager.getInstance().checkPrivateFundSetting(this, visitingCardBean.getExpertId(), visitingCardBean.getStudioUrl());
+        } else {
+            Bundle bundle = new Bundle();
+            SimpleUserDataBean bean = new SimpleUserDataBean(visitingCardBean.getExpertId(), null, null, null);
+            bundle.putSerializable("intent_data", bean);
+            navigateTo(PersonPageActivity.class, bundle);
+        }
+    }
+
     @Override
     public boolean useDataBinding() {
         return true;
